A waypoint row tells its owner about every single change to the address text, including values filled in from code, but never says when the user has finished typing. A screen that wants to look up an address or recalculate the route has to react to each half-typed word or guess with a timer. Rows should also be able to report a finished address, once, with the row's index, and only if the text really changed. Screens should be able to request that report themselves, for example before starting a route. Existing owners must keep working unchanged.

The row has one outlet for text today. The watcher on `nameEdit` calls `listener?.nameChange(s.toString(), index)` from `afterTextChanged`, so the owner hears about every intermediate state of the field. `setValue` calls `nameEdit.setText(name)`, which goes through the same watcher, so an address put there by code arrives in the same form as one the user typed. Nothing in that callback separates a half-typed word from a finished address.

That is fine for mirroring the text into a list of points, but poor for anything expensive. An address lookup or a route calculation probably belongs to the owner of these rows, and it should run when the user is done, not on each letter. The row is the right place to decide that, because it holds the field and knows which text was put there by code.

Take a row bound with `setValue(1, 3, "Oak Street")` where the user appends a space and a 5, one character at a time. At present the owner gets `nameChange("Oak Street ", 1)` and `nameChange("Oak Street 5", 1)`, then silence when the user moves on. With the new behaviour those two calls still come, and leaving the field adds exactly one `nameCommitted("Oak Street 5", 1)`. If the user only taps into the field and leaves again, no such call is made, since the text still equals the bound one.

I considered narrowing `nameChange` itself, by delaying it or muting it during `setText`. Either would change what existing owners receive, and some may rely on hearing every change to keep their data in step. Adding a method to `ItemWayPointListener` is also unattractive: an abstract one breaks each implementer, and one with a default body still depends on compiler settings if any implementer is written in Java. A separate `NameCommitListener`, held in a nullable `commitListener`, costs existing owners nothing.

Two events count as finishing: the field losing focus, and the keyboard's action key. The action handler returns false, so whatever the key normally does, such as hiding the keyboard or moving on, still happens. If the action also moves the focus, both triggers fire for one address. I therefore keep the last bound or reported text in `committedName` and stay silent when the field matches it, which makes the second trigger harmless.

Those triggers do not cover everything. Tapping an ordinary button in touch mode usually leaves the focus in the text field, so an owner with a start button could begin a route while an address is still unreported. For that reason `commitName` is public: the owner can call it on its rows first, and rows with nothing outstanding stay quiet. The existing `name` property would be a tempting baseline, but it is public and can be reassigned from outside, so I prefer a private field that only the row controls.

Rebinding needs care. Suppose the user has typed "Oak Street 5" in one row and then deletes a different one. The owner probably rebinds the remaining rows with the texts it collected through `nameChange`, so this row receives the text it already shows, perhaps with a new index. If binding always reset the baseline, that edit would be swallowed. So when the incoming name equals the current text, the baseline stays at "Oak Street" and the later report still goes out with the index the row has by then. When the incoming name differs, it replaces what was typed and becomes the new baseline, which is also right for a picked suggestion.

I read the baseline back from the field after `setText` instead of storing the argument. If the field has an input filter, for instance a length limit, the text it holds can be shorter than the name it was given. Comparing against the argument would then announce a change the user never made as soon as the focus leaves. Reading the field avoids this.

Deleting a row has its own trap. If the owner removes the view while its field has the focus, the focus loss would report an address for an index that may already belong to another point. Calling `commitName` in `onClick` just before `listener?.delete(index)` settles the outstanding text while the index is still valid. Dropping the text silently would be the other choice, but an owner may ask for confirmation and keep the point, and then the edit would be lost. One possibly needless lookup is the smaller harm.

Inside `commitName` the baseline is updated before the callback runs. A commit listener may well call `setValue` with a tidied-up address, or trigger a focus change, and in both cases the row must already regard the old text as reported. The baseline also moves when no `commitListener` is set, so one attached later hears only about edits finished after that. One thing still has to be checked: `nameEdit` is public, so an owner that installs its own focus or editor action listener on it replaces the row's, and would then have to call `commitName` itself.

Tests should pin down that typing plus focus loss gives one report, that an action followed by focus loss still gives one, and that an untouched or restored text gives none. They should also cover rebinding with the same text under a new index, rebinding with a different text, and the order of report and delete. A last case should confirm that `nameChange` still fires for both typing and `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Row view for one waypoint in an editable route list. It inflates its layout and marks the start,
  * intermediate and end points. It reports text edits and delete taps to an ItemWayPointListener
- * together with the row's index.
+ * together with the row's index. An optional NameCommitListener hears only about finished
+ * addresses.
  */
 package com.zalvilio.manage.widget
 
@@ -30,6 +31,14 @@
     var index = -1
     var name: String? = null
     var listener: ItemWayPointListener? = null
+    /**
+     * Optional. Told once when the user has finished an address, while [listener] hears every
+     * single text change.
+     */
+    var commitListener: NameCommitListener? = null
+    // The text that was last bound or reported as finished. Text that differs from it is an edit
+    // that has not been reported yet.
+    private var committedName = ""
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -59,6 +68,17 @@
             }
 
         })
+        // Leaving the field finishes the address.
+        nameEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitName()
+            }
+        }
+        // So does the keyboard's action key. Returning false keeps the key's usual effect.
+        nameEdit.setOnEditorActionListener { _, _, _ ->
+            commitName()
+            false
+        }
     }
 
     fun setValue(index: Int,  length: Int, name: String) {
@@ -79,7 +99,14 @@
             posiView.text = index.toString()
             posiView.setBackgroundResource(R.drawable.circle_gray)
         }
+        // A rebind with the text already shown keeps an unreported edit pending. Any other name
+        // replaces what was typed and becomes the new baseline.
+        val sameText = nameEdit.text.toString() == name
         nameEdit.setText(name)
+        if (!sameText) {
+            // Read back from the field, because an input filter may have shortened the name.
+            committedName = nameEdit.text.toString()
+        }
         // Deleting is offered only while more than two points remain, so the start and end pair
         // can't be removed.
         if (length > 2) {
@@ -89,9 +116,29 @@
         }
     }
 
+    /**
+     * Reports the current text to [commitListener] if it differs from the text last bound or
+     * reported. The row calls this itself when the field loses focus, on the keyboard's action key
+     * and before a delete. Call it from outside when an edit must be settled earlier, for example
+     * before a route is started.
+     */
+    fun commitName() {
+        val current = nameEdit.text.toString()
+        if (current == committedName) {
+            return
+        }
+        // Stored before the callback, so a listener that rebinds the row or moves the focus
+        // doesn't cause a second report.
+        committedName = current
+        commitListener?.nameCommitted(current, index)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.delete_point -> {
+                // Settle a pending edit while index is still valid. Removing the row may take the
+                // focus away and would report it too late.
+                commitName()
                 listener?.delete(index)
             }
         }
@@ -101,4 +148,12 @@
         fun delete(index: Int)
         fun nameChange(name: String, index: Int)
     }
+
+    interface NameCommitListener {
+        /**
+         * Called once per finished edit, never for a name that was only set through setValue.
+         * The name is empty when the user has cleared the field.
+         */
+        fun nameCommitted(name: String, index: Int)
+    }
 }
